Once a PlacesSubscriptions4 is built, its three booking and provider subscriptions run until their sources end. Whoever holds the object has no way to stop them, so events keep reaching a store that may no longer be wanted. The holder should be able to end all three together, ask whether they have all ended, and treat the object like any other RxJava disposable. Construction and reading the store should work as they do today.

The constructor starts three subscriptions and keeps their Disposables in a local array of length 3. The closing loop checks each entry for null and puts it into an i_2 called resources, which is also a local. When the constructor returns, both locals go out of scope, and the only thing the object offers is the store field. The handles that could stop the streams are therefore collected carefully and then lost.

That matters because the object is held by others: MultiModeHandler takes one in its constructor, and ReferralListPresenter reads store from it. An owner that is finished with the object can drop its reference, but that does not unsubscribe anything. The sources probably outlive a single places screen, so events would go on being handled for a store nobody looks at.

The smallest cure is to turn the array into a private final field and let the class implement io.reactivex.rxjava3.disposables.Disposable, the type it already handles. An owner can then put the object wherever it keeps its other disposables. I considered keeping resources as the field instead, but the constructor only ever adds to it, and I would have to rely on more of i_2 than that. The array already holds exactly the three handles, in a known order, and needs only dispose() and isDisposed() from RxJava. The loop that fills resources stays as it is, including its null message.

I create the array in the field initializer and not at the end of the constructor. The header says the CallbackDispatcher receives this object, so a reference to it exists before construction is finished, and an initializer runs before the constructor body. The array itself is thus never null to anyone holding that reference. Its entries still fill one by one, so ending the object is meant for after construction, and the method comment says so.

Take an object whose three streams are all active. Today the holder can read store and nothing more, and a later event is still delivered. With the new members isDisposed() gives false at that point; after dispose() each of the three handles has been disposed and isDisposed() gives true. If only the first stream has ended and two are active, isDisposed() still gives false, because one live handle is enough to keep the object in use. If all three ended without any call, it gives true, which is the honest answer. A second dispose() does no harm, since RxJava disposables tolerate repeated calls. The store reference is not touched, so reading it after disposal gives the same object.

The header comment has to mention the new ability, since it describes what becomes of the Disposables. A test should push an event through each source, dispose, push again and see that nothing further arrives, and also pin the case where one stream has ended and the others have not. Whether work already begun for an event is cancelled as well depends on n0_2 and still has to be checked. Owners also need to call dispose() at the right moment, which is a separate step.

@@ -3,7 +3,8 @@
  * controller go to a CallbackDispatcher that receives this object. Unassigned events go to
  * CompletableMapper4 kind 0, where each must be a BookingPayload, and the provider's subject goes
  * to kind 1. Each stream is subscribed at once, and the three Disposables are collected into an
- * i_2.
+ * i_2. They are also kept on this object, which is itself a Disposable: disposing it ends all three
+ * subscriptions together.
  */
 package app.places2;
 
@@ -23,12 +24,15 @@
 
 import sources.BookingHolder;
 
-public final class PlacesSubscriptions4 {
+public final class PlacesSubscriptions4 implements io.reactivex.rxjava3.disposables.Disposable {
     public final MapStoreRef store;
+
+    // Assigned events, unassigned events and the provider's subject, in that order. Created before
+    // the constructor body runs, because the body hands this object to a CallbackDispatcher.
+    private final io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[3];
 
     public PlacesSubscriptions4(BookingHolder bookingHolder, MapStoreRef mapStoreRef, ProviderHolder providerHolder) {
         this.store = mapStoreRef;
-        io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[3];
         // The holder's controller must be a BookingController at runtime, or this cast throws
         // ClassCastException.
         io.reactivex.rxjava3.subjects.h_2 assignedEvents = ((BookingController) bookingHolder.holder.controller).assignedEvents;
@@ -51,4 +55,26 @@
             resources.a(disposable);
         }
     }
+
+    /**
+     * Ends all three subscriptions. Meant to be called once construction has finished. The store
+     * itself is left alone and stays readable.
+     */
+    @Override
+    public void dispose() {
+        for (io.reactivex.rxjava3.disposables.Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    /** Returns true only when none of the three subscriptions is still active. */
+    @Override
+    public boolean isDisposed() {
+        for (io.reactivex.rxjava3.disposables.Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
